The brick calculator only offers mortar joints from 1/8 to 7/8 on both joint spinners. That leaves out dry-stacked, mortarless or very thin-set work with no joint at all, and wide rustic joints of a full inch. Users with those walls cannot get a brick count today.

Add a zero joint and a one-inch joint to both the horizontal and the vertical choices. The spinners should still start on 1/8, and every existing choice should give the same count as before. The list of joint labels and their sizes should stay in agreement.

The joint choices are hard-coded in two places that have to agree. onCreate fills hmorterlist and vmorterlist with the same seven labels, 1/8 through 7/8. onClick then maps the selected label to a decimal size through two chains of equals comparisons, one for hmorter_name and one for vmorter_name. The comment above the lists already warns that the labels must match the strings compared in onClick, or the joint size silently stays 0. Adding two more choices to that setup would mean touching four separate sequences and keeping them in step by hand.

So I want one source of truth. I will define a pair of parallel static arrays, MORTER_LABELS and MORTER_SIZES, which pair each label with its size by position. The labels run "0", "1/8", and so on up to "7/8", then "1". The sizes run 0, 0.125 and so on up to 0.875, then 1. onCreate fills both lists from the label array in one loop. onClick asks a small helper, morterSize, for the size of each selected label. The helper walks the labels and returns the size at the matching index. Because the spinner adapters are built from the same array the helper reads, a label can no longer drift away from its size.

I considered a map from label to size instead of two arrays. The map would still need the ordered list for the adapters, so I would end up with the ordering in two places again. Two short arrays side by side are easier to check by eye. With nine entries, the linear lookup costs nothing.

The hmorterlist and vmorterlist fields stay, with their names and types unchanged. The adapters are still built on them. The inner listeners still read labels out of them with get(pos), so hmorter_name and vmorter_name keep holding plain label strings. The only difference is that the lists now have nine entries instead of seven.

Order matters for the default. A spinner starts on position 0 once its adapter is set. If I put "0" at the top, where it reads naturally, both spinners would open on a zero joint instead of the current 1/8. That would silently change every count for users who never touch the spinners. To keep today's starting point, I add a DEFAULT_MORTER_POS of 1, which points at "1/8". After both adapters are set, I call setSelection with it on hmorterspn and on vmorterspn. The listeners then store "1/8" just as they do now. The Clear button still leaves the spinner selections alone; I am not changing that.

The behaviour of the helper at the edges should match the chains it stands in for. A label that matches nothing still yields 0, as the "default to 0" comment describes. In morterSize I keep the comparison as name.equals(label), so the call has the same shape as hmorter_name.equals(...) had. That call sits inside the try block, which only catches NumberFormatException, so a null label still fails the same way it did. A null label is probably not reachable in practice, because the listeners store a label as soon as the spinners receive their adapters. I still want the behaviour identical rather than quietly turning it into 0.

The zero joint needs no special handling in the formula. tot_bricks divides the net area times bricksd by (bwidth + hmorter) times (blength + vmorter) over 144. With hmorter and vmorter both 0, that is simply the brick face. Mixed choices, such as a zero horizontal joint with a 3/8 vertical one, work because each spinner is read on its own. A zero joint can only make the divisor zero if the brick itself has a zero dimension. The existing validation does not prevent that either, since a brick width field of "0" passes the emptiness checks. So I am not introducing a new division problem, and fixing that case belongs to another task.

Here are some numbers. Take a 10 by 8 wall, so 80 of area, with multiplier 1, no wastage, and a 3.625 by 7.625 brick. At the default 1/8 joint, the unit is 3.75 by 7.75, or 29.0625. That gives 11520 / 29.0625 = 396.39, which rounds up to 397. The new lines produce the same 397. Today the widest choice, 7/8 on both, gives a unit of 4.5 by 8.5, or 38.25. That is 11520 / 38.25 = 301.18, rounded up to 302; this is also unchanged. With the new "1" on both spinners, the unit is 4.625 by 8.625, or 39.890625. That gives 288.79, rounded up to 289. With "0" on both, the unit is the bare 27.640625, giving 416.78, rounded up to 417. Neither of those last two counts can be reached at all under the present lines.

I also need to correct the comments this touches. The comment above the lists says both lists hold eighths from 1/8 to 7/8 and that labels must match onClick's strings. Both statements become false or moot, so I replace it with a note that the lists come from the label array. The comment on hmorter and vmorter in onClick talks about branches below, and there are no more branches. I reword it to say the sizes come from morterSize and that 0 results both from the "0" choice and from an unmatched label. The example in that comment, 3/8 becoming 0.375, still holds, and I extend it with the one-inch case. I also add a sentence to the coverage comment above tot_bricks: with the zero joint, a brick covers only its own face.

The new constants go right after the hmorter_name and vmorter_name fields. The doc comment above those fields says they match the strings in the lists built in onCreate, and that remains accurate. The helper goes just before the fraction rounding helpers, after onClick, so it sits near its only caller without splitting the rounding group.

Nothing else has to change. The layout keeps the same two spinners, and the drop-down resource is unchanged. The other screens only reach this calculator by its title, "Brick Mortar Calculator", and that does not depend on the spinner contents.

A test should pin down the mapping. Every entry in MORTER_LABELS must return its paired MORTER_SIZES value from morterSize, and the two arrays must have equal length. An unknown label such as "9/8" must give 0. After onCreate, both spinners should report "1/8" as the selected item. For the calculation, the four example walls above should produce 397, 302, 289 and 417 in the count field, shown as 397.0, 302.0, 289.0 and 417.0 since the count is written as a double. A mixed case is also worth covering: "0" horizontal with "3/8" vertical on the same brick gives a unit of 3.625 by 8.0, or 29.0. That is 11520 / 29 = 397.24, which rounds up to 398.

This keeps the change to what it is for: two more joint sizes, one table that the spinners and the calculation both read, and an unchanged starting state and output for everyone who stays within today's range.

@@ -48,6 +48,18 @@
 	 * onClick; they match the strings in the lists built in onCreate.
 	 */
 	String hmorter_name, vmorter_name;
+	/**
+	 * Mortar joint choices offered by both spinners, paired by position with their sizes. "0" is
+	 * for dry-stacked or thin-set work with no joint and "1" for wide one-inch joints; the rest are
+	 * the eighths from 1/8 to 7/8.
+	 */
+	static final String[] MORTER_LABELS = { "0", "1/8", "1/4", "3/8", "1/2", "5/8", "3/4", "7/8", "1" };
+	static final double[] MORTER_SIZES = { 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 1 };
+	/**
+	 * Spinner position selected on start. It points at "1/8" so both spinners still open on the
+	 * smallest eighth rather than on the "0" entry at the top.
+	 */
+	static final int DEFAULT_MORTER_POS = 1;
 	ArrayAdapter<String> hmorteraa, vmorteraa;
 	ArrayList <String> hmorterlist, vmorterlist;
 
@@ -95,25 +107,14 @@
 		brickafld.setClickable(false);
 
 		// Set up the Horizontal and Vertical mortar Spinners
+		// Both lists are filled from MORTER_LABELS, so every label has its size at the same
+		// position in MORTER_SIZES and onClick cannot miss a choice.
 		hmorterlist = new ArrayList<String>();
-		// Both lists hold eighths from 1/8 to 7/8. The labels must stay identical to the strings
-		// compared in onClick, or the joint size stays 0.
-		hmorterlist.add(  "1/8" );
-		hmorterlist.add(  "1/4" );
-		hmorterlist.add(  "3/8" );
-		hmorterlist.add(  "1/2" );
-		hmorterlist.add(  "5/8" );
-		hmorterlist.add(  "3/4" );
-		hmorterlist.add(  "7/8" );
-
 		vmorterlist = new ArrayList<String>();
-		vmorterlist.add(  "1/8" );
-		vmorterlist.add(  "1/4" );
-		vmorterlist.add(  "3/8" );
-		vmorterlist.add(  "1/2" );
-		vmorterlist.add(  "5/8" );
-		vmorterlist.add(  "3/4" );
-		vmorterlist.add(  "7/8" );
+		for ( String label : MORTER_LABELS ) {
+			hmorterlist.add( label );
+			vmorterlist.add( label );
+		}
 
 		hmorterspn = (Spinner) findViewById(R.id.hmorter);
 		// Each spinner has its own listener, so horizontal and vertical joints are chosen
@@ -130,6 +131,9 @@
 				android.R.layout.simple_spinner_item, vmorterlist);
 		vmorteraa.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
 		vmorterspn.setAdapter(vmorteraa);
+		// Start both spinners on 1/8 rather than on the "0" entry at the top of the list.
+		hmorterspn.setSelection(DEFAULT_MORTER_POS);
+		vmorterspn.setSelection(DEFAULT_MORTER_POS);
 
 		// Set focus to the first input box
 		bwidthfld.setFocusable(true);
@@ -138,29 +142,17 @@
 	// Listener for button click
 	public void onClick(View v) {
 		if ( v == cnv_btn ) {
-			// Joint sizes default to 0 and keep it if the selected label matches none of the
-			// branches below.
+			// Joint sizes come from morterSize, which gives 0 for the "0" choice and also for a
+			// label that matches no entry of MORTER_LABELS.
 			double hmorter = 0, vmorter = 0;
 			// check Horizontal mortar selection
 			try {
 				// The horizontal joint is later added to brick width and the vertical one to brick
-				// length, e.g. 3/8 becomes 0.375.
-				if (hmorter_name.equals("1/8") ) hmorter = 0.125;  
-				else if (hmorter_name.equals("1/4") ) hmorter = 0.25;
-				else if (hmorter_name.equals("3/8") ) hmorter = 0.375;
-				else if (hmorter_name.equals("1/2") ) hmorter = 0.5;
-				else if (hmorter_name.equals("5/8") ) hmorter = 0.625;
-				else if (hmorter_name.equals("3/4") ) hmorter = 0.75;
-				else if (hmorter_name.equals("7/8") ) hmorter = 0.875;
-				
+				// length, e.g. 3/8 becomes 0.375 and 1 stays 1.
+				hmorter = morterSize(hmorter_name);
+
 				// Check Vertical mortar selection
-				if (vmorter_name.equals("1/8") )  vmorter = 0.125;
-				else if (vmorter_name.equals("1/4") )  vmorter = 0.25;
-				else if (vmorter_name.equals("3/8") )  vmorter = 0.375;
-				else if (vmorter_name.equals("1/2") )  vmorter = 0.5;
-				else if (vmorter_name.equals("5/8") )  vmorter = 0.625;
-				else if (vmorter_name.equals("3/4") )  vmorter = 0.75;
-				else if (vmorter_name.equals("7/8") )  vmorter = 0.875;
+				vmorter = morterSize(vmorter_name);
 	
 	
 				// Read all input values to strings
@@ -280,7 +272,8 @@
 	
 					double tot_bricka = (width * length) - nonbricka;
 					// Each brick covers its size plus one joint in each direction, divided by 144
-					// to match the squared wall unit. E.g. a 3.625 by 7.625 brick with 3/8 joints
+					// to match the squared wall unit; with the "0" joint it covers only its own
+					// face. E.g. a 3.625 by 7.625 brick with 3/8 joints
 					// covers 4 × 8 = 32, i.e. 0.2222, so a 10 by 8 wall with multiplier 1 needs 80
 					// / 0.2222 = 360 bricks.
 					double tot_bricks = ( tot_bricka * bricksd ) / ( ( (bwidth + hmorter) * (blength+vmorter) )/144 ) ;
@@ -348,6 +341,19 @@
 		}
 	}
 
+	/**
+	 * Maps a joint label from the spinners to its size by position in MORTER_LABELS and
+	 * MORTER_SIZES, e.g. "3/8" gives 0.375, "1" gives 1 and "0" gives 0. A label that matches no
+	 * entry gives 0. The label is the receiver of equals, so a null label throws
+	 * NullPointerException.
+	 */
+	double morterSize(String name) {
+		for ( int i = 0; i < MORTER_LABELS.length; ++i ) {
+			if ( name.equals(MORTER_LABELS[i]) ) return MORTER_SIZES[i];
+		}
+		return 0;
+	}
+
 	// 1/64 inch fraction rounding method
 	double roundFractionTo64(double input, StringBuilder fracstr) {
 		// Rounds to the nearest 1/64 after cutting the input to six decimals, and appends "whole
